The audio controller reacts to play, pause, stop and play/pause keys, but fast-forward and rewind keys do nothing. They only restart the hide timer and fall through to normal dispatch. On a headset, a remote or a hardware keyboard, the only way to move through a recording is to drag the seek bar. Fast-forward and rewind should jump forward or back by a fixed amount, 5 seconds by default, and holding the key should keep moving. The jump must never go before the start or past the end. Apps should be able to change the amount or turn key seeking off.

Today `dispatchKeyEvent` returns true straight away when there is no player. After that it splits on the key code. The headset hook, play/pause and space keys toggle playback. Play, pause and stop each have their own branch. The volume keys go straight to `super.dispatchKeyEvent`, and back and menu hide the controller. Every other key reaches the closing lines, which call `show(3000)` and then `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are such keys. Pressing them keeps the controls up for another three seconds, and playback stays where it is.

So the seek bar is the only way to move through media from this controller. Its listener seeks in `onProgressChanged` when `fromUser` is true, turning the 0–1000 bar value into milliseconds through `getDuration`. That suits touch. On a remote or with a headset's media buttons, though, there is no short way to skip back a few seconds to hear something again. `MediaPlayerControl` already has `getCurrentPosition`, `getDuration` and `seekTo` in milliseconds, so relative seeking needs nothing new from the player.

I want a public `seekBy(int deltaMs)` on the controller that moves from the current position by a signed amount. The two keys call it with plus or minus a step. The step is a field with a setter and getter, following how the class already exposes state through public fields, and its default is 5000 ms. A step of zero turns the feature off. In that case the two keys take exactly the path they take now: `show(3000)` followed by `super.dispatchKeyEvent(event)`. That way an app that does not want key seeking gets the current behaviour back with one call. A negative value passed to the setter is clamped to zero, so there is only one way of saying "off", and the sign of the step cannot reverse the keys.

One option would be to reuse the seek bar and move its progress by a share of the 0–1000 scale. I prefer milliseconds. A fixed share of the bar means very different times for a ten-second clip and a ten-minute one, and people expect "back five seconds" to mean five seconds. Going through the bar would also round the target to the bar's resolution, a thousandth of the duration, for no reason.

Clamping belongs in `seekBy`, not in the key branch, so any caller gets the same guarantees. The target is worked out as a long. This is the same care the seek listener takes when it casts the duration to long before multiplying, and here it keeps current position plus a large step from overflowing int. The target is raised to 0 if it comes out negative. It is capped at the duration only when `getDuration` returns more than zero. `updateProgress` treats a zero or negative duration as "unknown" and leaves the bar alone, and capping to a zero duration would pin every fast-forward to the start.

Take a 60000 ms recording at 2000 ms. Rewind now moves nothing, keeps the controls up and lets the key continue through normal dispatch. Afterwards the raw target is 2000 − 5000 = −3000, which is raised to 0. `seekTo(0)` runs, and `updateProgress` sets the bar to 1000 × 0 / 60000 = 0 and the current-time label to the formatted zero position.

At 58000 ms in the same recording, fast-forward gives 63000, which is capped to 60000. The bar moves to 1000 and the label shows the full duration. From 15000 ms, a single fast-forward lands on 20000 and the bar reads 333 after integer division.

Repeats need a choice. Every action branch in `dispatchKeyEvent` fires only on a `uniqueDown` event, meaning the first `ACTION_DOWN` with a repeat count of zero. For scrubbing, that would make the user press the key once per step. So the new branch acts on every `ACTION_DOWN`, repeats included. Holding the key moves through the media at the system key-repeat rate, and each repeat calls `show(3000)` again so the controls stay visible while the key is held. Key-up events for these keys are consumed and do nothing, like the other media keys. The comment above `uniqueDown` says actions fire only on the first down event. That stops being true for these two keys, so I rewrite it to name them as the exception.

`seekBy` calls `updateProgress` straight after `seekTo`, so the thumb and labels jump at once and do not wait up to a second for the next `SHOW_PROGRESS` tick. The `show(3000)` in the key branch posts `SHOW_PROGRESS` too. If the player is playing and the controller is shown, that keeps the refresh chain running, and the handler aligns its next tick to the new position's whole second. `updateProgress` returns early while `dragging` is set. If a key seek happens during a touch drag, the player still seeks, but the bar is not redrawn under the finger. That matches what the drag flag is there to protect.

`seekBy` returns at once when `mediaPlayer` is null, like `togglePlayPause` and `updateProgress`, so calling it before `setMediaPlayer` is harmless. In the key path this guard never fires, because `dispatchKeyEvent` already consumed the event and returned when there was no player.

Callers need no changes. The recording activity sets the player, the anchor and the enabled state, and calls `show(0)` and the recording toggles. None of those calls change signature or result. What changes for that screen is the default: fast-forward and rewind now seek 5 seconds and are consumed, where before they went on to the parent after restarting the timer. That is the behaviour the feature asks for. An app that depends on those keys reaching its own handlers can call `setSeekStep(0)`.

I also update the header comment, which lists what the controller does, so that it mentions the fast-forward and rewind keys and the default step. The `MediaPlayerControl` interface stays as it is, because relative seeking is built entirely from existing calls.

A test should pin down several things with a fake `MediaPlayerControl` whose position and duration can be set, and a controller whose anchor has been set. First, rewind from 2000 ms with a 60000 ms duration calls `seekTo(0)`. Second, fast-forward from 58000 ms calls `seekTo(60000)`. Third, with a zero duration, fast-forward from 1000 ms calls `seekTo(6000)` without any cap. Fourth, a repeated `ACTION_DOWN` seeks again, while `ACTION_UP` neither seeks nor returns false. Fifth, after `setSeekStep(0)` neither key seeks and both reach the superclass dispatch. It should also check that `setSeekStep(-100)` reads back as 0, and that `seekBy` with no player does nothing and does not throw.

@@ -5,7 +5,9 @@
  * ViewGroup. It also starts a once-a-second progress refresh and schedules an automatic hide; both
  * run later on MessageHandler. setMediaPlayer has to be called too, because most handlers do
  * nothing while the player is null. The seek bar uses a fixed 0–1000 scale that both seeking and
- * progress updates convert to and from.
+ * progress updates convert to and from. Fast-forward and rewind keys move playback by a step in
+ * milliseconds, 5 s unless changed with setSeekStep; a step of 0 lets those keys go through normal
+ * dispatch instead.
  */
 package com.gd.ebridge.custom;
 
@@ -75,6 +77,14 @@
      */
     public boolean shown;
 
+    public static final int DEFAULT_SEEK_STEP = 5000;
+
+    /**
+     * Distance in milliseconds that one fast-forward or rewind key press moves playback. Zero turns
+     * key seeking off, so those keys go through normal dispatch and only restart the hide timer.
+     */
+    public int seekStep = DEFAULT_SEEK_STEP;
+
     @Nullable
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -165,8 +175,9 @@
         if (mediaPlayer == null) return true;
 
         int keyCode = event.getKeyCode();
-        // Actions fire only on the first ACTION_DOWN. Repeats and key-up events for these keys are
-        // still consumed, so they do nothing else.
+        // Most actions fire only on the first ACTION_DOWN. Repeats and key-up events for these keys
+        // are still consumed, so they do nothing else. Fast-forward and rewind are the exception:
+        // they act on repeats too, so holding the key keeps moving through the media.
         final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
 
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE) {
@@ -205,6 +216,19 @@
             }
 
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (seekStep <= 0) {
+                // Key seeking is off; these keys behave like any other key.
+                show(3000);
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Every ACTION_DOWN seeks, repeats included, and each one keeps the controls visible.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStep : -seekStep);
+                show(3000);
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
             // Volume keys pass through without resetting the hide timeout.
             return super.dispatchKeyEvent(event);
@@ -237,6 +261,25 @@
         }
 
         updatePlayIcon();
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position; negative values go back. The target is
+     * kept at or above 0 and, when the player reports a positive duration, at or below the
+     * duration. The seek bar and time labels are refreshed right away.
+     */
+    public final void seekBy(int deltaMs) {
+        if (mediaPlayer == null) return;
+
+        int duration = mediaPlayer.getDuration();
+        // The long sum keeps a large step from overflowing int near the end of long media.
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) target = 0;
+        // A zero or negative duration is treated as unknown, so only the lower bound applies.
+        if (duration > 0 && target > duration) target = duration;
+
+        mediaPlayer.seekTo((int) target);
+        updateProgress();
     }
 
     public void hide() {
@@ -467,6 +510,18 @@
         updatePlayIcon();
     }
 
+    /**
+     * Sets how far, in milliseconds, each fast-forward or rewind key press moves playback. Negative
+     * values are treated as 0, which turns key seeking off.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStep = Math.max(0, stepMs);
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     public void show(int timeout) {
         // The controller is attached to the anchor once, at the bottom of the anchor. Later calls
         // only refresh the icon and reschedule the timers.
